The session and background-connection texts only come out in the right language when the language value is exactly one of the table's lower-case two-letter codes, or one of the three ISO codes that are already aliased. Anything else quietly falls back to English. That includes a full locale tag such as "de-DE" or "pt_BR", an upper-case "FR", a three-letter code like "deu", or a value with stray spaces. Players whose locale arrives in one of those common shapes get English notifications and battery dialogs. Any reasonable spelling of a supported language should pick that language's texts, and truly unknown languages should still fall back to English.

Today get(String, int) checks the key against the length of the first row. It then starts with index 1, the English row, and rewrites exactly three inputs: "cs" becomes "cz", "el" becomes "gr" and "ar" becomes "ae". After that it scans LANGUAGES with String.equals. So the whole resolution is an exact, case-sensitive string match. The comment above LANGUAGES says so outright. The only tolerance in the path is those three hard-wired aliases.

That is narrow for the kind of values that realistically reach this method. Platform locales come as tags with a region, such as "de-DE", "pt-BR" or "el-GR", or in Java's underscore form like "pt_BR". Some sources report ISO 639-2 three-letter codes, and there are two flavours of those ("deu" and "ger", "ces" and "cze", "ell" and "gre"). A hand-typed or server-supplied value may be upper case or carry whitespace. None of these match anything in LANGUAGES, so they all take the English row.

The default also hides the failure. "en-US" looks correct only by coincidence, while "de-AT" quietly shows English. The background-connection status text and the battery-restriction dialog, which the battery guidance code and the session service build through get(int), would then appear in the wrong language with no error anywhere.

What I want is a single normalisation step between the raw language value and the row scan. It trims the value, lower-cases it, cuts it at the first '-' or '_' to keep only the base language, and then maps the result through a table of aliases to the spelling LANGUAGES uses. The existing three aliases move into that table as its first entries. Next to them go the ISO 639-2 codes for every supported language, in both the terminology and the bibliographic forms, plus the retired "mo", which denotes Romanian.

A code that already sits in LANGUAGES needs no alias. Because of that, "cz", "gr" and "ae" keep resolving exactly as they do now. Any value the current code accepts resolves to the same row afterwards.

I am keeping the aliases as a small two-column array of pairs scanned linearly, not a map. That matches how LANGUAGES is already a plain array scanned in a loop, and the table is short enough that a scan costs nothing. A HashMap would need a static initialiser and extra imports for no real gain. I also considered adding upper-case and region-suffixed spellings straight into LANGUAGES. That would break the rule that a code's position equals its row in VALUES, and no finite list could cover every region anyway.

Lower-casing needs care here specifically, because Turkish is one of the supported languages. String.toLowerCase() without an argument uses the default locale. Under a Turkish default, "IT" becomes "ıt" with a dotless i, and Italian would then silently fall back to English on exactly the devices most likely to run Turkish. So the normalisation uses toLowerCase(Locale.ROOT), which means importing java.util.Locale. That import is the only new dependency, and it is in the standard library.

Splitting at the first separator needs a small comparison, since a tag might in principle contain both characters. I take the index of '-', and if there is none, or an '_' comes earlier, I use the index of '_' instead. Then I keep everything before that point. This handles "zh-Hant-TW" as "zh" and "sr_Latn_RS" as "sr". Both fall back to English, which is the right answer because neither language is in the table.

A leading separator, as in "-de", leaves an empty base. An empty base matches nothing and so gives English, just as an empty string does today. Null still passes straight through and returns null from the normaliser. LANGUAGES[j].equals(null) is false, so null still resolves to English, as the current comment promises.

Walking through two examples makes the difference concrete. With get("de-AT", 0), the present code finds no alias and no equal entry, leaves i at 1, and returns "Game connection active.". With the new normalisation, "de-AT" becomes "de", which sits at index 2, so the result is "Spielverbindung aktiv.".

With get("PT_br", 3), the present code returns the English "Fenlemex in the background". The new code lower-cases the value to "pt_br", cuts it to "pt", finds index 6, and returns "Fenlemex em segundo plano". Likewise "EL" currently misses the "el" alias because the comparison is case-sensitive, and so it gets English. It will become "el", alias to "gr", and land on index 11.

Key handling stays exactly as it is. The bounds check against VALUES[0].length still runs first and still returns the empty string for a bad key, and the final VALUES[i][key] lookup is unchanged. The only thing that moves is how i gets chosen. The closing comment about both indexes being in range stays true, because i is still either 1 or a position found in LANGUAGES.

get(int) needs no code change, since it already delegates to get(String, int). Its comment should say that the reported language goes through the same normalisation, so full tags work there too. If PcGameLocale.language() already returns plain table codes, which is probably the case, callers see no difference. If it ever returns a tag, they now get the matching language instead of English.

Several comments become false and need to be rewritten. The file header says the method "maps a few standard codes". The class Javadoc only mentions English fallback. The LANGUAGES comment calls the comparison case-sensitive and names the aliasing in get(String, int) as the source of "cz", "gr" and "ae". The method comment describes three steps with only the alias examples. Each of these should describe normalisation first and then the scan, and the method comment gains the "PT_br" example.

A test should pin down several things. Region and script tags with either separator resolve to the base language. Upper-case input works even with the default locale set to Turkish, so "IT" gives the Italian row. Every three-letter alias lands on its intended row. "cz", "gr" and "ae" and the original two-letter codes still resolve unchanged. Null, the empty string, "-de" and an unsupported tag such as "zh-Hant-TW" all give English. Out-of-range keys still give the empty string whatever the language. Finally, a check that every alias target actually appears in LANGUAGES would catch a typo in the new table, since a bad target would silently fall back to English.

@@ -2,27 +2,64 @@
  * Supplies the fixed user-facing session and background-connection texts in thirteen languages.
  * LANGUAGES and VALUES are parallel tables: the row of VALUES at position j holds the texts for
  * the code at LANGUAGES[j], and every row lists the same nine keys in the same order. get(key)
- * reads the current language from PcGameLocale and hands it to get(language, key), which maps a
- * few standard codes to the table's own codes, finds the row and indexes it by key. Any language
- * the table doesn't know, including null, resolves to the English row.
+ * reads the current language from PcGameLocale and hands it to get(language, key), which reduces
+ * the language to a table code, finds the row and indexes it by key. The reduction ignores case
+ * and surrounding spaces, drops any region or script after '-' or '_', and maps standard two- and
+ * three-letter ISO codes to the table's own codes. Any language the table doesn't know, including
+ * null and the empty string, resolves to the English row.
  */
 package com.fenlemex.client.mobile;
+
+import java.util.Locale;
 
 /**
  * Localized session texts, indexed by language and key.
  *
- * <p>Unknown languages fall back to English.
+ * <p>Language tags such as "de-AT" or "pt_BR" use their base language; unknown languages fall
+ * back to English.
  */
 final class PcSessionText {
     /**
-     * Codes are compared with String.equals, so they are case-sensitive and must match exactly;
-     * "cz", "gr" and "ae" are reached from "cs", "el" and "ar" by the aliasing in get(String,
-     * int), not by the lookup loop. The position of a code here must equal the position of its row
-     * in VALUES.
+     * Codes are lower-case and compared with String.equals against the normalised language, so
+     * normalize(String) must produce exactly these spellings; "cz", "gr" and "ae" are reached from
+     * "cs", "el" and "ar" through ALIASES, not by the lookup loop. The position of a code here must
+     * equal the position of its row in VALUES.
      */
     private static final String[] LANGUAGES =
             {"tr", "en", "de", "fr", "es", "it", "pt", "pl", "cz",
                     "hu", "ro", "gr", "ae"};
+
+    /**
+     * Pairs of an incoming lower-case base code and the LANGUAGES code it stands for. Besides the
+     * ISO 639-1 codes whose table spelling differs, this covers the ISO 639-2 codes (both the
+     * terminology and the bibliographic forms) that Locale.getISO3Language and older systems
+     * report, plus the retired "mo" for Romanian. Codes already in LANGUAGES need no entry, and
+     * every target must be a code in LANGUAGES or the alias silently falls back to English.
+     */
+    private static final String[][] ALIASES = {
+            {"cs", "cz"},
+            {"el", "gr"},
+            {"ar", "ae"},
+            {"tur", "tr"},
+            {"eng", "en"},
+            {"deu", "de"},
+            {"ger", "de"},
+            {"fra", "fr"},
+            {"fre", "fr"},
+            {"spa", "es"},
+            {"ita", "it"},
+            {"por", "pt"},
+            {"pol", "pl"},
+            {"ces", "cz"},
+            {"cze", "cz"},
+            {"hun", "hu"},
+            {"ron", "ro"},
+            {"rum", "ro"},
+            {"mo", "ro"},
+            {"ell", "gr"},
+            {"gre", "gr"},
+            {"ara", "ae"},
+    };
 
     /**
      * Each row holds nine texts, where key 0 is connection active, 1 is checking, 2 is lost, 3 and
@@ -179,7 +216,8 @@
 
     /**
      * Convenience form that uses whatever language PcGameLocale reports at call time, so the same
-     * key can give different text after the game language changes.
+     * key can give different text after the game language changes. The reported value goes
+     * through the same normalisation as get(String, int), so a full tag such as "en-GB" works.
      */
     static String get(int key) {
         return get(PcGameLocale.language(), key);
@@ -187,9 +225,10 @@
 
     /**
      * Resolves a key to text in three steps: reject out-of-range keys, normalise the language
-     * code, then scan for its row. For example, get("el", 2) aliases to "gr", finds index 11 and
-     * returns that row's connection-lost text, while get("ja", 0) finds no match and returns the
-     * English "Game connection active.".
+     * with normalize(String), then scan for its row. For example, get("el", 2) aliases to "gr",
+     * finds index 11 and returns that row's connection-lost text; get("PT_br", 3) reduces to "pt",
+     * finds index 6 and returns "Fenlemex em segundo plano"; while get("ja", 0) finds no match and
+     * returns the English "Game connection active.".
      */
     static String get(String language, int key) {
         // Keys outside 0..8 give an empty string rather than an exception, so a caller passing a
@@ -198,15 +237,13 @@
         // Index 1 is the English row, which is the fallback whenever the scan below finds no
         // match.
         int i = 1;
-        // Aliases translate standard ISO codes to the table's codes; a null language passes
-        // through unchanged, since equals on a literal returns false for null.
-        if ("cs".equals(language)) language = "cz";
-        else if ("el".equals(language)) language = "gr";
-        else if ("ar".equals(language)) language = "ae";
+        // Case, spaces, region and script are dropped and ISO codes are aliased to the table's
+        // codes; a null language stays null.
+        String code = normalize(language);
         // Linear scan over all entries; because the codes are distinct, at most one position
-        // matches, and a null language matches none.
+        // matches, and a null or empty code matches none.
         for (int j = 0; j < LANGUAGES.length; j++) {
-            if (LANGUAGES[j].equals(language)) i = j;
+            if (LANGUAGES[j].equals(code)) i = j;
         }
         // Both indexes are already in range here: i is either 1 or a valid row, and key was
         // checked against the row length.
@@ -214,6 +251,25 @@
     }
 
     /**
+     * Reduces a language value to the spelling used in LANGUAGES: trims it, lower-cases it with
+     * Locale.ROOT, keeps only the part before the first '-' or '_', and then applies ALIASES.
+     * Locale.ROOT matters because a Turkish default locale would turn "IT" into a dotless "ıt"
+     * that no row matches. Null stays null; a value with no base, such as "-de", becomes empty.
+     */
+    private static String normalize(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) code = code.substring(0, cut);
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(code)) return alias[1];
+        }
+        return code;
+    }
+
+    /**
      * Private constructor keeps this a static-only lookup holder.
      */
     private PcSessionText() {
